In the color stock export dialog, unchecking profile data and then switching ICC profiles off and on again silently checks profile data again. The user's choice should return when ICC profiles are switched back on, so nobody exports data they had excluded. Loading the dialog should still start with profile data checked.

iccStateChange does two things whenever it runs: it enables the profile data box only while ICC profiles are selected, and it then sets that box to checked unconditionally. The second step suits the locked state, where the box should read as checked. It is wrong on the way back. Once ICC is selected again the box belongs to the user, yet whatever they had picked has already been overwritten and nothing holds the earlier value.

I want to keep the locked appearance exactly as it is and only remember what the user had before the lock. Simply dropping the forced check would be shorter, but an unchecked box would then stay unchecked while ICC is off, which changes what the dialog shows and probably what it exports in that state. So I keep a boolean that starts as true, record the box into it when ICC goes off, and use it when ICC comes on. The recording has to happen only while the box is still enabled; a second call with ICC already off would otherwise store the forced check as though the user had made it. It also has to come before the box is disabled.

Loading needs care as well. getProps clears the ICC association, which probably triggers iccStateChange through the checkbox listener and so records the last session's choice. The group export calls the base getProps and then setProfileAssociateOption(true), so without a reset it would open with a stale unchecked box where today it gets a checked one. Resetting the remembered value right after the association is cleared keeps every load starting from checked.

Take ICC on and profile data unchecked, then ICC off and on. Today the box goes to checked and disabled, then checked and enabled. With the remembered value it goes to checked and disabled, then unchecked and enabled. If the box was checked to begin with, both versions end checked. A test should pin down that round trip, a repeated iccStateChange call while ICC is off, and a reload after unchecking, which must give a checked box once ICC is selected.

@@ -25,6 +25,9 @@
 public class ColorStockExport extends StockExport
 {
     protected ExportColorOptionsGUI colorOptionsGUI = null;
+
+    // Last profile data choice made while ICC profiles were included
+    private boolean profileDataChoice = true;
 
 	/**
 	 * Constructor that adds color options to
@@ -65,6 +68,8 @@
         // After the base load, ICC association is cleared and profile data checked, so
         // iccStateChange leaves profile data checked but disabled.
         setProfileAssociateOption(false);
+        // Clearing ICC may have just saved the previous choice; each load starts afresh.
+        profileDataChoice = true;
         colorOptionsGUI.profileData.setSelected(true);
         iccStateChange();
 
@@ -111,11 +116,17 @@
     {
         boolean iccSelected = colorOptionsGUI.
             iccProfiles.isSelected();
-        // Profile data is enabled only while ICC profiles are included, and it is re-checked on
-        // every change, so unchecking ICC leaves it selected but locked.
+        // Profile data is enabled only while ICC profiles are included. Unchecking ICC saves the
+        // user's choice and leaves the box selected but locked; checking ICC again restores the
+        // choice. A locked box is never saved, as its state is not the user's.
+        if (!iccSelected && colorOptionsGUI.profileData.isEnabled())
+        {
+            profileDataChoice = colorOptionsGUI.profileData.isSelected();
+        }
         colorOptionsGUI.profileData.setEnabled(
             iccSelected);
-        colorOptionsGUI.profileData.setSelected(true);
+        colorOptionsGUI.profileData.setSelected(
+            !iccSelected || profileDataChoice);
     }
 
     public String setProps(Object object)
